The owned-vehicle store can empty the whole table but cannot remove a single vehicle. Anyone who wants to drop one car has to clear everything and write the remaining vehicles back, in separate transactions, so observers can briefly see an empty garage and a failure in between loses data.

Please make it possible to remove one vehicle by the same stock number the detail lookup takes, in one transaction. If several rows share that number, all of them should go. The caller should learn how many rows were removed, with zero for an unknown number. Clearing everything must keep working as it does.

The only removal this class offers today is deleteAll, which hands a VehicleClearTask to CoroutinesRoom.execute. The only delete SQL prepared in the constructor beside it is DELETE FROM owner_detail, with no WHERE clause and no argument to bind. So the smallest thing a caller can remove is the entire table. With rows whose stock numbers are A100, A100 and B200, getting rid of A100 means losing B200 as well and then inserting it again.

That detour has a cost beyond the extra writing. The header comment says the suspending calls each run in their own transaction, and that the observing flows rerun whenever owner_detail changes. A clear followed by an insert is therefore two commits, and a flow can rerun between them and deliver an empty list. If the process dies after the first commit, the vehicles that should have stayed are gone until something loads them again. One DELETE with a condition avoids both.

The first question is which column identifies the vehicle. The vin looks tempting, but the detail lookup goes by stock number, and a screen showing one vehicle most likely holds exactly that value. I want the same id to work for looking a vehicle up and for removing it, so the new statement is DELETE FROM owner_detail WHERE stockNumber = ?. I also state this in the header comment, because the two have to stay in step: if one moved to another column, an id that finds a vehicle could stop removing it.

Stock numbers may be shared by several rows, so I have to decide what happens then. Removing just one of them would let the detail flow pick up the next row with the same number, and to the user the deletion would seem to have failed. I remove every match, so observing that id yields null afterwards. In the example, deleting A100 removes two rows and leaves B200 in place.

Since the number of rows can be zero, one or more, I resume the caller with that count instead of Unit. For A100 above it is 2, and for an unknown Z9 it is 0 with the table untouched. executeUpdateDelete already returns this number, so it costs nothing, and a caller can tell a stale id from a real removal. A null id goes through bindText, becomes SQL NULL, and equals no stock number, so it also gives 0. The same rule means rows stored without a stock number cannot be removed this way; deleteAll still covers those.

For the mechanics I follow the pattern deleteAllStatement sets: a SharedSQLiteStatement in a public final field, created in the constructor, so the SQL is compiled once and reused. The work itself is short enough to live in the method as a Callable, which needs one import, and not in a separate task class. Passing true to CoroutinesRoom.execute chooses where the work runs but does not open a transaction, so the callable begins and ends one itself. The statement is released in an outer finally, after the transaction has ended, and setTransactionSuccessful is reached only if the delete did not throw.

Nothing existing changes its behaviour. The deleteAll method keeps its task and its SQL, and VehicleClearTask still reads deleteAllStatement and database as before. The new method carries no @Override, because the OwnerDao interface would have to declare it first. Code that holds only the interface will probably need that declaration later, but it can be added without touching this class's behaviour.

A test against an in-memory database should insert A100 twice with different vins, plus B200, provided the table's unique keys allow it, which still has to be checked. It should then assert that deleting A100 returns 2, that only B200 remains, and that the detail flow for A100 emits null. Further cases worth pinning are an unknown number and a null id, both returning 0 with every row kept, and a second delete of A100 returning 0, which also shows that the shared statement is released and bound afresh.

@@ -1,7 +1,8 @@
 /*
  * Stores the owned vehicles. observeAll and observeDetail are Flows that Room reruns whenever
- * owner_detail changes. deleteAll, insertRows and updateRow are suspending calls, each in its own
- * transaction. bindText and toJson are package-level helpers that OwnerDatabase binds through too,
+ * owner_detail changes. deleteAll, deleteDetail, insertRows and updateRow are suspending calls, each
+ * in its own transaction. observeDetail and deleteDetail both look a vehicle up by stock number.
+ * bindText and toJson are package-level helpers that OwnerDatabase binds through too,
  * so a null field always becomes SQL NULL.
  */
 package app.owner;
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,6 +48,10 @@
      */
     public final EntityInsertionAdapter<OwnerDetailEntity> insertListAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Takes the stock number as its one argument.
+     */
+    public final SharedSQLiteStatement deleteDetailStatement;
 
     public VehicleDatabase(RoomDatabase database) {
         this.database = database;
@@ -75,6 +81,12 @@
             }
         };
         this.insertListAdapter = this.insertAdapter;
+        this.deleteDetailStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM owner_detail WHERE stockNumber = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -156,6 +168,32 @@
         return CoroutinesRoom.execute(database, true, new VehicleClearTask(this), continuation);
     }
 
+    /**
+     * Removes every row with this stock number, not just the one observeDetail(id) shows, so that
+     * observeDetail(id) emits null afterwards. Resumes with the number of rows removed, 0 when
+     * none matched.
+     */
+    public Object deleteDetail(String id, Continuation<? super Integer> continuation) {
+        Callable<Integer> task = () -> {
+            SupportSQLiteStatement statement = deleteDetailStatement.acquire();
+            try {
+                // A null id binds SQL NULL, which equals no stock number, so nothing is removed.
+                bindText(statement, 1, id);
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                deleteDetailStatement.release(statement);
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
     @Override
     public Object insertRows(List<OwnerDetailEntity> rows, Continuation<? super Unit> continuation) {
         // The whole list goes in within one transaction, so a failure stores none of it.
